The merchant order detail screen needs two things about the same order: the order detail and the price difference. Today these come from two separate calls. Each caller has to subscribe to both, keep two disposables and decide on its own what to show when one reply has arrived and the other has not. The repository should offer a single request that waits for both replies and delivers them together, with one failure path. The two existing calls must keep working unchanged for callers that want to handle the replies separately.

The repository only forwards calls. getMerchantOrderDetail(corporationCode, orderId) builds a MerchantApi through RetrofitClient and returns its Observable of ResponseEntity<MerchantOrderDetailEntity>. getMerchantPriceDiff(orderId) does the same for ResponseEntity<MerchantPriceDiffEntity>. Neither call knows about the other, and the header comment says that no method maps or combines anything.

The order detail view model calls both for one order. It passes merchantId and orderId to getMerchantOrderDetail and the same orderId to getMerchantPriceDiff, and wraps each in its own addDisposable. So the screen gets two independent callbacks in whatever order the replies land. Any logic that needs both values has to hold partial state until the second reply arrives. The cause is simply that the repository has no operation shaped like "everything about this order's pricing". Every caller that wants both values has to build that pairing itself.

I want one method that takes the same corporationCode and orderId as getMerchantOrderDetail and returns an Observable emitting both replies at once. RxJava's Observable.zip with a BiFunction does exactly this. It subscribes to both sources and, for each pair of emissions, calls the zipper. Retrofit body observables emit once and then complete, so the zipped Observable emits a single pair and completes. io.reactivex.Observable is already imported, and BiFunction lives in io.reactivex.functions in the same library, so the only new import is that one.

I have to decide what the paired value is. The file has no pair type, and I do not want to reach into ResponseEntity to unwrap data. Its accessors are not used anywhere in this class, and unwrapping would also throw away the status and message that callers probably check today. So the result keeps both wrappers exactly as the endpoints returned them. A small public static nested class, MerchantOrderOverview, holds the two ResponseEntity references with a getter for each. A nested class keeps the change inside this file, and the name tells the caller what it holds. A generic pair would not. The repository itself still has no fields, so instances can still be shared. I will reword the header comment to say that the repository has no fields, because the nested class does have some.

Inside the new method I call this class's own getMerchantOrderDetail and getMerchantPriceDiff instead of repeating the RetrofitClient lines. That way, any later change to how either request is built applies to the combined call too, and there is no second copy of the endpoint names to drift. The orderId goes to both, which matches how the order detail view model uses the two calls now.

Failure handling is the main trade-off. zip without delayError fails as soon as either source fails and disposes the other. With corporationCode "C1" and orderId "A100", the present code gives the caller two emissions, and if the price-diff request fails, the detail callback still runs and the price-diff error callback runs separately. With the combined call, the same situation produces one onError and no detail at all. That is the point of the request, since there is one failure path, but it changes what the screen can show. That is why the two existing methods stay exactly as they are. A caller that wants to show the detail even when the price difference is unavailable keeps calling them separately. I will state this in the method's comment so nobody assumes partial results.

There is one more edge. If either source ever completed without emitting, zip would complete without emitting anything. A Retrofit body Observable either emits a value or errors, so this should not happen in practice. Still, I will describe the contract as "emits both together once each has answered", and not promise an emission in every case.

Whether the two requests run concurrently depends on the call adapter. zip subscribes to the first source and then the second. If RetrofitClient probably installs a synchronous RxJava2 call adapter, the detail request finishes before the price-diff request starts on the subscribing thread. If it is the async variant, they overlap. Some callers already compose with RxUtil.applySchedulers, so for them this runs off the main thread either way. The combined call is never slower than a caller chaining the two by hand, and it is no worse than today's two parallel subscriptions apart from possibly serialising the requests. I will not claim concurrency in the comment.

Beyond the new method, the class import and the nested class, the comments need to stay true. The header's claim that every method returns its Observable with no mapping or error handling is no longer true for the new method, so I will name the exception there. I will also add short notes on getMerchantOrderDetail and getMerchantPriceDiff pointing to the combined call, so someone reading either one learns that the pairing exists. None of the existing signatures or return types change. Every current caller, including the view models that call getMerchantOrderDetail with userId or merchantId, compiles and behaves as before.

I considered an overload that also folds in getMeasureResult. That call takes a workOrderId, which is a different identifier from the order id. Pairing it would force callers to supply an id they may not have, and it would need a three-way zip. I keep the scope to the two calls that share an order id and are already used together.

A test should stub both MerchantApi calls and pin down a few cases. First, the combined Observable emits exactly one MerchantOrderOverview whose getDetail and getPriceDiff are the very wrapper instances the stubs returned. Second, it completes after that single emission. Third, when the price-diff stub errors, the combined Observable errors with that same throwable and emits nothing. Fourth, the orderId "A100" reaches both stubbed calls and "C1" reaches only the detail call.

@@ -4,7 +4,10 @@
  * and project order detail, and WorkerProjectApi handles the form post. Each method builds its
  * interface through RetrofitClient when it is called and returns the Observable with no mapping or
  * error handling, so an empty or failed response reaches the caller as the endpoint produced it.
- * There are no fields, so an instance can be shared and its methods called in any order.
+ * The one exception is getMerchantOrderOverview, which pairs the order detail and price difference
+ * replies for one order into a MerchantOrderOverview; it still leaves both wrappers untouched.
+ * The repository itself has no fields, so an instance can be shared and its methods called in any
+ * order.
  */
 package app.api;
 
@@ -24,6 +27,7 @@
 import com.evrofen.carpenter.entity.WholeHousePriceEntity;
 import com.evrofen.carpenter.utils.RetrofitClient;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 import java.util.Map;
@@ -65,6 +69,10 @@
         return RetrofitClient.getInstance().create(MerchantApi.class).getMeasureResult(workOrderId);
     }
 
+    /**
+     * Use getMerchantOrderOverview instead when the price difference for the same order is needed
+     * as well.
+     */
     public Observable<ResponseEntity<MerchantOrderDetailEntity>> getMerchantOrderDetail(String corporationCode, String orderId) {
         return RetrofitClient.getInstance().create(MerchantApi.class).getMerchantOrderDetail(corporationCode, orderId);
     }
@@ -85,8 +93,31 @@
         return RetrofitClient.getInstance().create(MerchantApi.class).listMerchantProjectOrders(params);
     }
 
+    /**
+     * Can be requested together with the order detail through getMerchantOrderOverview.
+     */
     public Observable<ResponseEntity<MerchantPriceDiffEntity>> getMerchantPriceDiff(String orderId) {
         return RetrofitClient.getInstance().create(MerchantApi.class).getMerchantPriceDiff(orderId);
+    }
+
+    /**
+     * Requests the order detail and the price difference for the same order and emits both
+     * together once each has answered. The orderId is sent to both endpoints, the corporationCode
+     * only to the detail endpoint. If either request fails, the returned Observable fails with that
+     * error and the other reply is dropped; callers that want to show one reply without the other
+     * should keep using getMerchantOrderDetail and getMerchantPriceDiff separately.
+     */
+    public Observable<MerchantOrderOverview> getMerchantOrderOverview(String corporationCode, String orderId) {
+        return Observable.zip(
+                getMerchantOrderDetail(corporationCode, orderId),
+                getMerchantPriceDiff(orderId),
+                new BiFunction<ResponseEntity<MerchantOrderDetailEntity>, ResponseEntity<MerchantPriceDiffEntity>, MerchantOrderOverview>() {
+                    @Override
+                    public MerchantOrderOverview apply(ResponseEntity<MerchantOrderDetailEntity> detail,
+                                                       ResponseEntity<MerchantPriceDiffEntity> priceDiff) {
+                        return new MerchantOrderOverview(detail, priceDiff);
+                    }
+                });
     }
 
     /**
@@ -131,4 +162,29 @@
     public Observable<ResponseEntity<WholeHousePriceEntity>> getWholeHousePrice(Map<String, Object> params) {
         return RetrofitClient.getInstance().create(MerchantApi.class).getWholeHousePrice(params);
     }
+
+    /**
+     * The paired replies emitted by getMerchantOrderOverview. Both wrappers are kept exactly as the
+     * endpoints returned them, so callers check each one's status the same way they do for the
+     * separate calls.
+     */
+    public static final class MerchantOrderOverview {
+
+        private final ResponseEntity<MerchantOrderDetailEntity> detail;
+        private final ResponseEntity<MerchantPriceDiffEntity> priceDiff;
+
+        public MerchantOrderOverview(ResponseEntity<MerchantOrderDetailEntity> detail,
+                                     ResponseEntity<MerchantPriceDiffEntity> priceDiff) {
+            this.detail = detail;
+            this.priceDiff = priceDiff;
+        }
+
+        public ResponseEntity<MerchantOrderDetailEntity> getDetail() {
+            return detail;
+        }
+
+        public ResponseEntity<MerchantPriceDiffEntity> getPriceDiff() {
+            return priceDiff;
+        }
+    }
 }
